The first half of `onCreate` is one long stretch that builds the screen. It repeats the same find-and-throw block for each of five views. It ties each navigation slot to its icon and tap handler using bare numbers 0 to 3 that are typed twice, once for the observers and once for the click listeners. The tab-to-icon mapping exists only implicitly in the order of those lines. Please restructure the screen setup into clearly named steps with one authoritative slot-to-icon mapping. The app must behave exactly as today: same views, same error messages, same slots and the same initial fragment. Billing setup stays untouched.

Today `onCreate` does four unrelated jobs in a row inside a single method. It inflates `activity_main` and checks five required views. It wires the four navigation slots. It decides whether a `HomeFragment` is shown. Then it runs the in-app billing connection. The billing part is long and must stay exactly as it is, so I leave it in place and restructure only the screen-setup part above it.

The view lookup is the most repetitive piece. For each of `bottom_achievements_icon`, `bottom_place_icon`, `bottom_settings_icon`, `bottom_sound_icon` and `main_fragment_placeholder`, the code calls `ViewFinder.find`, casts the result, tests it for null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The five blocks differ only in the ID and the target type. I fold them into one generic static helper that takes the root view and an ID, returns the view typed as the caller's variable, and throws the very same exception with the very same message. The helper stores the lookup result as an `Object` before the null test. That way it works whatever static type `ViewFinder.find` declares, and the cast happens only after the check. A present view of the wrong type still fails with `ClassCastException` at the assignment. A missing view still fails with the named NPE, and the order of lookups stays the same, so the first missing ID is still the one reported.

Inflation, the `RelativeLayout` cast of the root and the `g4_2` construction move together into a method that returns the binding. `onCreate` assigns it to `binding` and then calls `setContentView((RelativeLayout) binding.x)` as before. The `binding` field is still assigned anew on each `onCreate` from views that were checked just before, so its doc comment stays true. The constructor arguments keep their order: root twice, then achievements, place, settings, sound, placeholder.

The navigation wiring is the part that most needs a single source of truth. Observers are created with 0, 1, 2, 3 for `homeIcon`, `soundIcon`, `savedIcon` and `settingsIcon`. Separately, click listeners are created with 0, 1, 2, 3 for `binding.A`, `binding.C`, `binding.z` and `binding.B`. A comment promises the two sets of numbers match, but nothing enforces it. I give the slots names tied to the view-model fields they observe: home, sound, saved and settings. The home slot is defined as `INITIAL_STATE`, so it is exactly 0 as before, and `INITIAL_STATE` itself stays public and unchanged because `PremiumResultHandler` is constructed with it. I also add a slot count of 4.

I considered driving the observers through a loop as well, but the four `LiveData`-like fields on `NavViewModel` are reached by name. I do not want to write a helper whose parameter type I would have to guess. So the four `observe` calls stay explicit, now using the named slots. The listeners do go through a loop over the slots. A small lookup method turns a slot into its `ImageView` by switching on the named constants and returning `binding.A`, `binding.C`, `binding.z` or `binding.B`. That switch is now the one place in this class that pairs slot numbers with icon views. Any other number throws `IllegalArgumentException`, which can only happen through a programming error, since the loop runs from the home slot up to but not including the count.

The order of registration is preserved. All four observers are attached first, in home, sound, saved, settings order. Then the listeners are set on A, C, z and B in slot order 0 to 3, which is the same order the old lines used. Elsewhere in the program, `NavIconObserver` writes drawables into `binding.A`, `binding.C`, `binding.z` and `binding.B`. So the slot-to-icon pairing in the new switch has to agree with whatever that class does per slot. The switch reproduces the pairing the old listener lines used, so if the two agreed before, they still agree. The doc comment on the switch says they must match, so a future change to one prompts a look at the other.

The fragment decision moves into its own method. The old condition is `fragment == null || !(fragment instanceof HomeFragment)`. The null test is redundant because `instanceof` is false for null, so I keep only the negated `instanceof`. That is logically identical. I still read `viewModel.currentFragment` into a `Fragment` local, which keeps the existing import in use. The call stays `viewModel.showFragment(this, new HomeFragment(), 1, -1)` with the same arguments.

Take `currentFragment` as a `SoundsFragment`, the state the other screens and tests create after switching tabs. Under the old lines, the fragment is non-null and not a `HomeFragment`, so a new `HomeFragment` is shown. Under the new lines, `!(current instanceof HomeFragment)` is true, and the same call happens. With `currentFragment` null, both versions show a `HomeFragment`. With a `HomeFragment` already held, neither calls `showFragment`. I keep the existing comment's wording, updated so it no longer implies that non-home fragments are kept, because they never were.

For a tap on the third icon, the old code set `new NavClickListener(this, 2)` on `binding.z`. The new loop reaches slot 2, the saved slot, asks the switch for `binding.z`, and sets `new NavClickListener(this, 2)` on it, with the same target and the same number. For a missing `main_fragment_placeholder`, the old and new code both throw a `NullPointerException` with "Missing required view with ID: " plus that resource's name. The four icons before it are looked up first in both versions.

Nothing public changes. The `binding` and `viewModel` fields keep their names and types. Other parts of the program read `activity.viewModel`, `activity.viewModel.currentFragment` and `activity.binding.A`/`C`/`z`/`B`, and construct `NavClickListener(MainActivity, int)`. All of that keeps working because the fields are still filled in the same order during `onCreate`: binding before the view model, and the view model before navigation and before billing. The new methods and constants are private, so no caller can come to depend on them.

The billing block stays exactly as it is, including its locals and its `return` paths. It still runs after the screen is set up, as before, and it still sees the `viewModel` it passes to `ActionCallback`. I do not touch the class header comment either, because it describes the steps in the same order and with the same facts.

The existing tests already cover much of the behaviour. They check that `currentFragment` becomes a `SoundsFragment`, a `SavedFragment`, a `SettingsFragment` or a `HomeFragment` after navigation. Those should pass unchanged, and they effectively check the slot-to-icon switch end to end. A useful addition would be a test that taps each of the four icons in turn and checks the resulting fragment type, so a wrong case in the switch shows up at once. Another would check that a fresh activity starts with a `HomeFragment`, pinning the initial-fragment step.

@@ -59,6 +59,26 @@
      */
     public static final int INITIAL_STATE = 0;
     /**
+     * Navigation slot of the home icon, observed through viewModel.homeIcon.
+     */
+    private static final int SLOT_HOME = INITIAL_STATE;
+    /**
+     * Navigation slot of the sound icon, observed through viewModel.soundIcon.
+     */
+    private static final int SLOT_SOUND = 1;
+    /**
+     * Navigation slot of the saved icon, observed through viewModel.savedIcon.
+     */
+    private static final int SLOT_SAVED = 2;
+    /**
+     * Navigation slot of the settings icon, observed through viewModel.settingsIcon.
+     */
+    private static final int SLOT_SETTINGS = 3;
+    /**
+     * Number of navigation slots. Slots are numbered from SLOT_HOME upwards without gaps.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Assigned anew on each onCreate from the views that were checked for null just before.
      */
     public g4_2 binding;
@@ -74,77 +94,18 @@
         // below pick it up.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
-        RelativeLayout root;
-        ImageView bottomAchievementsIcon;
-        ImageView bottomPlaceIcon;
-        ImageView bottomSettingsIcon;
-        ImageView bottomSoundIcon;
-        FrameLayout mainFragmentPlaceholder;
-
-        // Inflate the layout files for the activity
-        View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // The top-level view of activity_main must be a RelativeLayout, or this cast throws
-        // ClassCastException.
-        root = (RelativeLayout) rootView;
-        // Each required view is looked up and checked. A missing ID fails at once with an
-        // exception that names the resource, not later as a bare null.
-        bottomAchievementsIcon = (ImageView) ViewFinder.find(rootView, R.id.bottom_achievements_icon);
-        if (bottomAchievementsIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.bottom_achievements_icon)));
-        }
-        bottomPlaceIcon = (ImageView) ViewFinder.find(rootView, R.id.bottom_place_icon);
-        if (bottomPlaceIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.bottom_place_icon)));
-        }
-        bottomSettingsIcon = (ImageView) ViewFinder.find(rootView, R.id.bottom_settings_icon);
-        if (bottomSettingsIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.bottom_settings_icon)));
-        }
-        bottomSoundIcon = (ImageView) ViewFinder.find(rootView, R.id.bottom_sound_icon);
-        if (bottomSoundIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.bottom_sound_icon)));
-        }
-        mainFragmentPlaceholder = (FrameLayout) ViewFinder.find(rootView, R.id.main_fragment_placeholder);
-        if (mainFragmentPlaceholder == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.main_fragment_placeholder)));
-        }
-
-        // Initialize the binding object with the layout files
-        binding = new g4_2(root, root, bottomAchievementsIcon, bottomPlaceIcon, bottomSettingsIcon, bottomSoundIcon, mainFragmentPlaceholder);
+        // Inflate the layout and check every required view. A missing ID fails here with an
+        // exception that names the resource.
+        binding = bindViews();
         setContentView((RelativeLayout) binding.x);
 
         // Setup the view model
         viewModel = new ViewModelLoader(this).get(NavViewModel.class);
-        // The slot numbers 0 to 3 given to the observers here match the numbers given to the
-        // NavClickListener instances below, one per navigation icon.
-        NavIconObserver navIconObserver = new NavIconObserver(this, INITIAL_STATE);
-        viewModel.homeIcon.observe(this, navIconObserver);
-        NavIconObserver soundIconObserver = new NavIconObserver(this, 1);
-        viewModel.soundIcon.observe(this, soundIconObserver);
-        NavIconObserver savedIconObserver = new NavIconObserver(this, 2);
-        viewModel.savedIcon.observe(this, savedIconObserver);
-        NavIconObserver settingsIconObserver = new NavIconObserver(this, 3);
-        viewModel.settingsIcon.observe(this, settingsIconObserver);
-
-        // Setup listeners
-        ((ImageView) binding.A).setOnClickListener(new NavClickListener(this, INITIAL_STATE));
-        ((ImageView) binding.C).setOnClickListener(new NavClickListener(this, 1));
-
-        ((ImageView) binding.z).setOnClickListener(new NavClickListener(this, 2));
-        ((ImageView) binding.B).setOnClickListener(new NavClickListener(this, 3));
+        // Tie each navigation slot to its icon value and to taps on its icon.
+        setupNavigation();
 
         // Deciding whether to launch a fragment.
-        Fragment fragment = viewModel.currentFragment;
-        // A new HomeFragment is shown only when the view model does not already hold one, so
-        // a repeated onCreate with the same view model keeps the existing fragment.
-        if (fragment == null || !(fragment instanceof HomeFragment)) {
-            viewModel.showFragment(this, new HomeFragment(), 1, -1);
-        }
+        showInitialFragment();
 
         int i;
         // Error code reported when no billing service could be bound
@@ -257,4 +218,83 @@
             return;
         }
     }
+
+    /**
+     * Inflates activity_main and wraps its views in a new binding. The top-level view must be a
+     * RelativeLayout, or the cast throws ClassCastException. Each required view is looked up and
+     * checked in turn, so a missing ID fails at once with an exception that names the resource,
+     * not later as a bare null.
+     */
+    private g4_2 bindViews() {
+        View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        RelativeLayout root = (RelativeLayout) rootView;
+        ImageView bottomAchievementsIcon = requireView(rootView, R.id.bottom_achievements_icon);
+        ImageView bottomPlaceIcon = requireView(rootView, R.id.bottom_place_icon);
+        ImageView bottomSettingsIcon = requireView(rootView, R.id.bottom_settings_icon);
+        ImageView bottomSoundIcon = requireView(rootView, R.id.bottom_sound_icon);
+        FrameLayout mainFragmentPlaceholder = requireView(rootView, R.id.main_fragment_placeholder);
+        return new g4_2(root, root, bottomAchievementsIcon, bottomPlaceIcon, bottomSettingsIcon, bottomSoundIcon, mainFragmentPlaceholder);
+    }
+
+    /**
+     * Looks up a required view below rootView. Throws NullPointerException naming the resource
+     * when the view is missing. A view of the wrong type fails with ClassCastException where the
+     * result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        Object view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
+    /**
+     * Ties each navigation slot to its icon value in the view model through NavIconObserver and
+     * to taps on its icon through NavClickListener. The observer and the listener of a slot
+     * always get the same slot number.
+     */
+    private void setupNavigation() {
+        viewModel.homeIcon.observe(this, new NavIconObserver(this, SLOT_HOME));
+        viewModel.soundIcon.observe(this, new NavIconObserver(this, SLOT_SOUND));
+        viewModel.savedIcon.observe(this, new NavIconObserver(this, SLOT_SAVED));
+        viewModel.settingsIcon.observe(this, new NavIconObserver(this, SLOT_SETTINGS));
+        for (int slot = SLOT_HOME; slot < SLOT_COUNT; slot++) {
+            navIcon(slot).setOnClickListener(new NavClickListener(this, slot));
+        }
+    }
+
+    /**
+     * Returns the icon view of a navigation slot. This is the one place in this class that pairs
+     * slot numbers with icon views, and it must match the view NavIconObserver updates for each
+     * slot.
+     */
+    private ImageView navIcon(int slot) {
+        switch (slot) {
+            case SLOT_HOME:
+                return (ImageView) binding.A;
+            case SLOT_SOUND:
+                return (ImageView) binding.C;
+            case SLOT_SAVED:
+                return (ImageView) binding.z;
+            case SLOT_SETTINGS:
+                return (ImageView) binding.B;
+            default:
+                throw new IllegalArgumentException("Unknown navigation slot: " + slot);
+        }
+    }
+
+    /**
+     * Shows a new HomeFragment unless the view model already holds one, so a repeated onCreate
+     * with the same view model keeps an existing HomeFragment. Any other current fragment, or
+     * none, is replaced by a new HomeFragment.
+     */
+    private void showInitialFragment() {
+        Fragment current = viewModel.currentFragment;
+        if (!(current instanceof HomeFragment)) {
+            viewModel.showFragment(this, new HomeFragment(), 1, -1);
+        }
+    }
 }
